The test for adding a vehicle from the performance screen only looks at the first car in the backend's list and the first car kept locally. If saving created the vehicle twice, or stored it twice, the test would still pass, and users would find duplicates among their vehicles. Nothing checks the time before Save either, so a vehicle created too early would go unnoticed. Please make the test insist that one press of Save gives exactly one new vehicle on the backend and one kept here, and cover a fully filled save screen where Save is never pressed: the backend must gain nothing.

The present test walks through adding a vehicle, fills the save screen, presses Save, and then fetches the backend's cars with `getCars` and takes `get(0)`. It does the same with the local store: `blockingFirst().get(0)`. Everything it asserts afterwards concerns those two objects. The length of either list is never examined, so the test proves that a right-looking vehicle exists in first place, but not that there is only one of it.

That matters for a flow like this one. The vehicle is created from a save screen, and the user then travels back through several screens to the performance screen. A repeated request or a second insert on that way is a plausible mistake, and it is exactly the kind that first-element checks hide. Suppose the backend has no cars at the start and Save produces two identical ones. Today `get(0)` returns one of the twins, its name, mass and description all match, and the test passes. With a count taken before the vehicle is added, `before` is 0, the list afterwards has 2 entries, and `assertEquals(before + 1, onBackend.size())` fails with 1 expected and 2 found.

I compare against a count taken beforehand rather than asserting a bare size of 1. The account the test logs in with is probably empty at that point, but the lines here do not guarantee it, and the claim I care about is growth by one. The request asks for page 1 with what is presumably a limit of 10, so the comparison only works while the account holds fewer cars than a page does. If there were already a full page, the new check would fail rather than pass silently, which is the safer direction.

For the local store I count differently: I filter the kept cars by the VIN the test typed and expect one match. If the store held the same VIN twice, the present lines would read the first and be satisfied, while the filter would count 2 and fail. I avoid a count beforehand here because I do not know what `getAllObservable` emits when no car is stored yet; `blockingFirst` could wait or throw on an observable that emits nothing. Counting after the save avoids that question. The VIN now serves as typed input, as the expected value and as the filter, so it becomes a constant.

The second gap is the time before Save. The test presses it as soon as it is enabled and never looks at the backend in between, so a vehicle created when the save screen opens would satisfy every present assertion. A separate case does the same walk, fills in every input, waits until Save is enabled and then leaves it alone. If the count was 0 before, it must still be 0; a premature creation would make it 1 and fail. I fill the screen completely because stopping right after calibration would miss a vehicle sent as soon as the form becomes valid.

That case needs the same inputs as the first one, so the filling of the save screen moves into a helper that waits for Save to be enabled and returns it. The first test presses the returned view, the second ignores it. The order of picks, the typed texts and the wait stay as they are, so the saving walk behaves as before. Fetching the cars also becomes a helper, since it is now needed four times and must ask for the same page each time for the counts to be comparable.

There is a limit to what the unsaved case can prove. It checks at one moment, so a request sent at the very instant the form becomes valid might arrive after the count is read. Anything sent on opening the screen has the three suggestion lookups and the wait for Save in which to land, which probably covers the realistic mistake. I prefer that to a fixed pause, which would slow the test and still prove nothing absolute. I also leave the local store out of this case, for the reason about empty stores given above.

All existing assertions remain: the name, the mass, the description, the matching remote id, the VIN and the absence of a leftover progress bar. The new checks only make the test stricter, and no application code has to change for them. The class comment should say that the vehicle is created once and only on Save, since the tests now hold the screen to that.

@@ -9,6 +9,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import com.magicmotorsport.dynoroad.R;
+import java.util.List;
 import org.junit.Test;
 import pl.zalroto.dynoroad.db.models.CarModel;
 import pl.zalroto.dynoroad.rest.model.CarsGetDataModel;
@@ -22,25 +23,20 @@
 /**
  * A vehicle added from the performance screen alone (the drawer's "+", its data, calibration, the save screen): created
  * on the backend, kept here, and back in the performance screen as its chosen vehicle, so Start can be pressed.
+ * It is created once, and only when Save is pressed.
  */
 public class PerformanceVehicleAddTest extends SavedRunsWalk {
+    private static final String VIN = "WVWZZZ1KZAW000001";
+
     @Test
     public void aVehicleAddedAfterCalibrationIsSavedAndChosen() throws Exception {
         logIn();
         home(true);
         openPerformance();
+        int before = carsOnBackend().size();
         // "select from your vehicles", the drawer's "+" entry; the vehicle's data, Next, automatic calibration, Confirm
         addGolf();
-
-        // the save screen: brand, model and engine from the catalogue's suggestions, registration number and VIN, Save
-        pick(R.id.actv_brand_input, "Volks");
-        pick(R.id.actv_model_input, "Go");
-        pick(R.id.actv_engine_input, "1.6");
-        ((EditText) activity.findViewById(R.id.registration_number_input)).setText("WX 12345");
-        ((EditText) activity.findViewById(R.id.vin_input)).setText("WVWZZZ1KZAW000001");
-        View save = activity.findViewById(R.id.sov_save);
-        await(save::isEnabled);
-        save.performClick();
+        fillSaveScreen().performClick();
 
         // back in the performance screen with the new car chosen: a test picked, Start is enabled
         PerformanceBinding choice = golfChosen();
@@ -48,13 +44,50 @@
         await(() -> choice.sovStart.getRoot().isEnabled());
         assertNull(activity.getProgressBar());   // no blocking progress left over from the screens passed on the way back
 
-        CarsGetDataModel created = retrofit.create(CarsApi.class).getCars("Bearer " + token, 1, 10).blockingGet().getData().get(0);
+        List<CarsGetDataModel> onBackend = carsOnBackend();
+        assertEquals(before + 1, onBackend.size());   // created once, not again on the way back
+        CarsGetDataModel created = onBackend.get(0);
         assertEquals("Golf", created.getName());
         assertEquals(Integer.valueOf(1200), created.getMass());
         assertEquals("Volkswagen Golf 1.6 TDI 115 HP", created.getBrand() + " " + created.getModel() + " " + created.getEngine());
-        CarModel kept = new CarStoreFacade(new CarStore(app, new DataSource())).getAllObservable(true, null, null).blockingFirst().get(0);
+        List<CarModel> keptHere = new CarStoreFacade(new CarStore(app, new DataSource())).getAllObservable(true, null, null).blockingFirst();
+        CarModel kept = keptHere.get(0);
         assertEquals(created.getRemoteId(), (int) kept.getRemoteId());
-        assertEquals("WVWZZZ1KZAW000001", kept.getVin());
+        assertEquals(VIN, kept.getVin());
+        assertEquals(1, keptHere.stream().filter(car -> VIN.equals(car.getVin())).count());
+    }
+
+    @Test
+    public void aVehicleLeftUnsavedIsNotCreated() throws Exception {
+        logIn();
+        home(true);
+        openPerformance();
+        int before = carsOnBackend().size();
+        addGolf();
+
+        // everything is filled in and Save could be pressed, but is not
+        fillSaveScreen();
+        assertEquals(before, carsOnBackend().size());
+    }
+
+    /** The first page of the logged-in user's cars, as the backend lists them. */
+    private List<CarsGetDataModel> carsOnBackend() throws Exception {
+        return retrofit.create(CarsApi.class).getCars("Bearer " + token, 1, 10).blockingGet().getData();
+    }
+
+    /**
+     * Fills the save screen: brand, model and engine from the catalogue's suggestions, registration number and VIN.
+     * Returns Save, enabled but not pressed.
+     */
+    private View fillSaveScreen() {
+        pick(R.id.actv_brand_input, "Volks");
+        pick(R.id.actv_model_input, "Go");
+        pick(R.id.actv_engine_input, "1.6");
+        ((EditText) activity.findViewById(R.id.registration_number_input)).setText("WX 12345");
+        ((EditText) activity.findViewById(R.id.vin_input)).setText(VIN);
+        View save = activity.findViewById(R.id.sov_save);
+        await(save::isEnabled);
+        return save;
     }
 
     /** Types into a dropdown input and picks the first suggestion it lists. */
